Throwable weapons launch at the same speed and spread no matter how long they were wound up. A throw released after the bare minimum half-second hold flies exactly like one held for much longer, so there is no reason to charge and no skill in timing the release. Throws should scale with the hold: a quick release should fly slower and less accurately, and a full one-second charge should match today's throw. The player should also hear a cue when the charge is full, and a whoosh on release whose pitch rises with the charge.

Right now `releaseUsing` works out `useTime` as `getUseDuration(stack, entity) - timeLeft`. It returns false when `useTime < 10`. Otherwise it spawns a `ThrownWeaponEntity` and calls `shootFromRotation` with fixed values of 2.5 for speed and 1.0 for inaccuracy. Holding longer than 10 ticks therefore changes nothing. Throwable weapons take the trident pose, and a trident's wind-up means nothing past the threshold either. In this mod, though, the throw is the weapon's main ranged option, and a flat throw makes spamming minimum-length holds the best play. That is the gap I want to close.

The plan is a charge fraction from 0 to 1. It is 0 at the 10-tick minimum, rises linearly, and stays at 1 from 20 ticks onward. Both launch values are interpolated from it. Speed goes from 1.5 up to 2.5 and inaccuracy from 3.0 down to 1.0. I chose the full-charge end to equal the current literals on purpose. Any throw held for 20 ticks or more then behaves exactly as it does today, and only the short, spammy throws get weaker. Damage in `ThrownWeaponEntity` is probably built from the material and the weapon's damage trait rather than from launch speed, so a weak throw mostly loses range and accuracy, not hit damage. That is the intended cost.

I'm pulling the magic numbers into named constants next to `GRAVITY_SMASH_FALL_THRESHOLD`. These are the minimum charge ticks, the full charge ticks, the two speeds and the two spreads. The `useTime < 10` check becomes a comparison against the minimum-charge constant, so the threshold and the ramp can't drift apart. The charge fraction becomes a small public static helper that takes a tick count and returns the clamped fraction. It is static and pure, so a unit test can pin it down without a level or a player. The clamp uses `Mth.clamp`, and the two interpolations use `Mth.lerp(delta, start, end)`. That needs one new import of `net.minecraft.util.Mth`, which sits alphabetically between the `tags` and `world` imports.

Here are some example values. With the 72000 duration, `timeLeft` 71990 gives `useTime` 10. Today that throws at speed 2.5 with inaccuracy 1.0. Under the new lines the charge is (10 − 10) / (20 − 10) = 0, so the speed is 1.5 and the inaccuracy 3.0. A release at `timeLeft` 71985 gives `useTime` 15 and a charge of 0.5, so speed 2.0 and inaccuracy 2.0. At `timeLeft` 71980 the `useTime` is 20 and the charge is 1, which gives 2.5 and 1.0, the same as today. A hold of 60 ticks also clamps to 1 and stays at 2.5 and 1.0. Below 10 ticks nothing changes, because the early return still fires before the charge matters.

I considered scaling by a bow-style curve, squared or with a cap, instead of a linear ramp. The existing code already reasons in plain tick counts, with half a second as the minimum, and a linear ramp over the next half second is easy to describe and easy to tune. I also considered making full charge much longer, but that would change long holds that work today. Keeping 20 ticks as the full point leaves current long throws untouched.

Feedback matters once charge time matters. Without a cue, the player can't tell when holding longer stops paying off. `onUseTick` already runs every tick while the item is in use. For a throwable weapon, I'll compare `getUseDuration(stack, livingEntity) - remainingUseDuration` against the full-charge constant and play a short sound when they are equal. I want only the thrower to hear it. So it runs only when `level.isClientSide()` and the user is a `Player`, and it passes that player as the first argument to `playSound`. On the client that plays for the local player. Equality fires once per hold, because the remaining duration steps by one each tick. An off-by-one in when the count is decremented would shift the cue by one tick at most, which is acceptable. I'm using `SoundEvents.PLAYER_ATTACK_STRONG`, a plain sound event like the `PLAYER_ATTACK_KNOCKBACK` the dash already uses, quiet and high-pitched.

The release gets a whoosh, played inside the `!level.isClientSide()` block next to `addFreshEntity`. I'll pass null as the player, the same way the dash does, so everyone nearby hears it, including the thrower. Its pitch goes from 0.8 at minimum charge to 1.2 at full, so a quick release also sounds weaker. I'm using `SoundEvents.PLAYER_ATTACK_SWEEP`. It is a plain sound event, so the existing `playSound` overload with a `SoundEvent` applies without any holder unwrapping.

I need to think about the kinetic weapon component. `getUseDuration` returns `kinetic.computeDamageUseDuration()` when the component is present, even for throwable weapons. Both `releaseUsing` and the new cue subtract from that same `getUseDuration` value. So the elapsed-tick arithmetic stays consistent whichever duration applies. The one case that could misbehave is a kinetic duration shorter than 20 ticks, where full charge could never be reached. That was already true of the 10-tick minimum in its own way, and I'm leaving it alone.

`releaseUsing` runs on both sides, and the charge is now computed before the side check. That's harmless, because only the server branch uses it. The stat award and the `stack.shrink(1)` for non-creative players stay exactly where they are. Creative players still keep the stack and throw a copy, now at the charged speed. Non-player entities still hit the `instanceof Player` gate and return false.

Two comments become false and need fixing. The comment above `useTime` mentions only the 10-tick minimum, so it should also give the full-charge point, which is `timeLeft` 71980 giving 20. The comment that says the projectile launches at speed 2.5 with inaccuracy 1.0 must describe the range and when each end applies. The rest of the method's comments still hold.

Callers elsewhere use the getters, `canGravitySmash` and the constructor, and nothing there touches throw speed. `ThrownWeaponEntity` gets its velocity from `shootFromRotation`, which the item sets. I'm not changing any saved data, network format or component, so existing worlds and thrown entities in flight are unaffected.

A test should check the helper's fraction at 10, 15, 20 and a large tick count, expecting 0, 0.5, 1 and 1. It should also check that values below the minimum clamp to 0. The interpolated speed and spread at charge 0 and 1 should equal 1.5 and 3.0, and 2.5 and 1.0. That last pair is the guarantee that fully charged throws keep today's behaviour.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -47,6 +48,19 @@
     /** Fall distance (blocks) that must be exceeded for a Gravity smash. */
     private static final float GRAVITY_SMASH_FALL_THRESHOLD = 1.5F;
 
+    /** Ticks a throwable weapon must be held before it can be thrown at all. */
+    private static final int MIN_THROW_CHARGE_TICKS = 10;
+    /** Ticks of holding at which a throw reaches full speed and accuracy. */
+    private static final int FULL_THROW_CHARGE_TICKS = 20;
+    /** Launch speed of a throw released at the minimum charge. */
+    private static final float MIN_THROW_SPEED = 1.5F;
+    /** Launch speed of a fully charged throw. */
+    private static final float MAX_THROW_SPEED = 2.5F;
+    /** Spread of a throw released at the minimum charge. */
+    private static final float MIN_CHARGE_INACCURACY = 3.0F;
+    /** Spread of a fully charged throw. */
+    private static final float FULL_CHARGE_INACCURACY = 1.0F;
+
     public WeaponItem(Properties properties, ToolMaterial material, Set<WeaponTrait> traits, float renderScale) {
         super(properties);
         this.material = material;
@@ -151,6 +165,16 @@
     /** First Strike multiplier, or 1 without the trait. */
     public float getFirstStrikeMultiplier() {
         return hasTrait(WeaponTrait.FIRST_STRIKE) ? WeaponTrait.FIRST_STRIKE.value() : 1.0F;
+    }
+
+    /**
+     * Charge fraction of a throw held for {@code useTime} ticks: 0 at the minimum charge,
+     * rising linearly to 1 at full charge and staying there. Below the minimum it is 0 too,
+     * though such a throw never leaves the hand.
+     */
+    public static float getThrowCharge(int useTime) {
+        float span = FULL_THROW_CHARGE_TICKS - MIN_THROW_CHARGE_TICKS;
+        return Mth.clamp((useTime - MIN_THROW_CHARGE_TICKS) / span, 0.0F, 1.0F);
     }
 
     /**
@@ -284,6 +308,12 @@
     @Override
     public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
         super.onUseTick(level, livingEntity, stack, remainingUseDuration);
+        // A throwable weapon gives its holder a quiet cue the moment a throw is fully charged.
+        // It plays client-side for the local player only, so nobody else hears it.
+        if (hasTrait(WeaponTrait.THROWABLE) && level.isClientSide() && livingEntity instanceof Player player
+                && getUseDuration(stack, livingEntity) - remainingUseDuration == FULL_THROW_CHARGE_TICKS) {
+            level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.4F, 1.6F);
+        }
         KineticWeapon kineticWeapon = stack.get(DataComponents.KINETIC_WEAPON);
         if (kineticWeapon != null) {
             // The slot follows the hand actually in use, so an off-hand weapon takes the damage in
@@ -300,17 +330,23 @@
                 return false;
             }
             // useTime is in ticks. With a 72000 duration, timeLeft 71990 gives 10, the minimum
-            // charge of half a second.
+            // charge of half a second, and timeLeft 71980 gives 20, a full one-second charge.
             int useTime = getUseDuration(stack, entity) - timeLeft;
-            if (useTime < 10) {
+            if (useTime < MIN_THROW_CHARGE_TICKS) {
                 return false; // not charged long enough
             }
+            // A longer hold throws harder and straighter, up to full charge.
+            float charge = getThrowCharge(useTime);
             if (!level.isClientSide()) {
                 ThrownWeaponEntity projectile = new ThrownWeaponEntity(level, player, stack);
-                // The projectile launches at speed 2.5 with inaccuracy 1.0 and no extra pitch
-                // offset.
-                projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
+                // Speed runs from 1.5 at the minimum charge to 2.5 at full charge, and the spread
+                // narrows from 3.0 to 1.0; there is no extra pitch offset.
+                float speed = Mth.lerp(charge, MIN_THROW_SPEED, MAX_THROW_SPEED);
+                float inaccuracy = Mth.lerp(charge, MIN_CHARGE_INACCURACY, FULL_CHARGE_INACCURACY);
+                projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, inaccuracy);
                 level.addFreshEntity(projectile);
+                // A harder throw sounds higher; null lets everyone nearby hear it, the thrower too.
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8F, Mth.lerp(charge, 0.8F, 1.2F));
             }
             // The stat and the shrink run on both sides, but only the server spawns the
             // projectile.
